When a child entry inherits everything from its parent, the two end up working on the same collection of action sets. Adding an action set to one of them afterwards makes it appear in the other as well, while the other's encoded actions stay as they were, so its sets and its actions no longer agree. An action set added to an entry after inheritance should belong to that entry alone, in both its sets and its encoded actions. What a child inherits at the moment it is resolved must stay exactly as it is today.

An entry carries the same information twice: actionSets holds the ActionSetImpl instances, and encodedActions holds the OR of their encoded actions. addActionSet keeps the two in step by adding to the Set and ORing into the mask of the entry it is called on. That only works if nobody else owns the Set.

The inheritance shortcut in resolve() breaks that assumption. When the child has no sets of its own and both flag values are zero, it assigns parentData.getActionSets() to its own field and copies parentData.encodedActions. The Set is a reference and the mask is a plain long, so from then on the sets are joined and the masks are separate. The present comment even says that a set added through either entry appears in both, but it leaves out that only one mask follows.

Take a parent holding only A, with encoded actions 0x1, and a child resolved through the shortcut. Both have {A} and 0x1. Now addActionSet is called on the parent with B, encoded as 0x4. Under the present lines the parent has {A, B} and 0x5, while the child has {A, B} and still 0x1. The child lists B but its mask knows nothing of it. With the new lines the parent moves to its own {A, B} with 0x5, and the child stays at {A} with 0x1.

The other direction fails the same way. If B goes to the child, the child ends with {A, B} and 0x5, and the parent silently gains B in its Set while its mask remains 0x1. Any entry resolved from that parent later gets a result that depends on the branch it takes: the shortcut copies 0x1 along with a Set containing B, while the filtering loop walks the Set and ORs in 0x4 if the flags let B through. After the change the parent still has {A} and 0x1, and both branches start from the same facts.

The simplest cure is to copy the Set in the shortcut every time. I prefer not to, because the code deliberately avoids that copy, and a deep resource tree with no blocking flags probably takes this branch for most of its nodes. Most of those entries probably never receive another set after being resolved, so the copy would usually be wasted.

Pushing the new actions into the other entry's mask is the opposite approach, and I reject it. The child would need to be known to the parent, and late additions would then spread or not depending on whether the flags happened to be zero at resolve time. A child that went through the filtering loop already has its own Set and does not see later additions, so independence is the behaviour that makes the two branches agree.

So I delay the copy until an addition really happens. Each entry gets a flag, actionSetsShared, that says other entries may hold the same Set object. The takeover moves into shareActionSets, which marks both sides, since either can be the one that adds. addActionSet first calls detachActionSets, which replaces a shared Set with a copy and clears the flag on this entry only.

Clearing only the local flag matters with more than two holders. If a parent, a child and a grandchild all hold one Set and the child adds to it, the child leaves with a copy, and the parent and grandchild still share and are still marked. If the grandchild then leaves too, the parent remains marked although it is alone, and its next addition makes one copy it did not need. That is harmless, and counting holders to avoid it would add more state than it saves.

A null Set needs a little care. The shortcut can meet a parent whose own Set is null, and today the child then simply takes over null. shareActionSets keeps that result and sets the flag only when there is a Set, so a marked entry always has something to copy. It also means the new HashSet made in the other branch never starts out marked.

The filtering branch has to respect the same rule. An entry that already has sets can have lent them to a child and be given a parent afterwards through setParentData, which the engines do call. Its own resolve() then adds inherited sets into the lent Set. Today propagateActionSet adds an accepted set through addActionSet and the loop adds it directly a second time. I want one route in, so propagateActionSet becomes a pure check and the loop calls addActionSet for what passes. The accepted sets and the resulting mask stay the same.

One thing stays open by design: getActionSets still returns the live Set, because wrapping or copying it would change what callers receive. Code that modifies the returned Set directly would bypass both the mask and the detaching, so its comment now tells callers to treat it as read only. Whether every caller already does so still has to be checked. Callers of addActionSet need no change, but one that counted on a late addition to a parent showing up in an already resolved child would no longer see it there.

A test should resolve a child through the shortcut, check that both entries report equal sets and that no copy has been made yet, then add to the parent and verify the child is untouched, and repeat it with the roles swapped. A three-level chain with the addition in the middle covers the per-entry flag. A last case lends an entry's sets to a child, gives that entry a parent, resolves it, and checks that the child keeps only what it took. Each case should compare the Set together with the mask recorded by updateEntitlements, since their disagreement is the fault.

@@ -41,11 +41,19 @@
     /**
      * Holds ActionSetImpl instances. It is null for an entry built by the child constructor until
      * resolve() fills it, and after resolve() it may be the very same Set object as the parent's.
+     * Once the entry is built, sets are added through addActionSet only, which copies a shared Set.
      */
     private Set actionSets;
     /**
-     * Bitwise OR of getEncodedActions() of the sets added through addActionSet or the first
-     * constructor; zero means updateEntitlements records nothing.
+     * True while other entries may hold the same Set object as actionSets. Every entry that takes
+     * part in the sharing carries its own flag, so the one that adds a set moves to a copy and the
+     * rest keep the Set they have. It may stay true after all others have moved away, which costs
+     * one needless copy and nothing else. It is never true while actionSets is null.
+     */
+    private boolean actionSetsShared;
+    /**
+     * Bitwise OR of getEncodedActions() of the sets in actionSets, built up as they are added or
+     * taken over together with the parent's Set; zero means updateEntitlements records nothing.
      */
     private long encodedActions;
     private boolean resolved;
@@ -112,12 +120,11 @@
 	            long childInheritanceFalgs = node.getInheritanceFlags();
 
 	            // With no own sets and no blocking flags the child takes over the parent's Set
-	            // object and mask instead of copying, so a set added through either entry appears
-	            // in both.
+	            // object and mask instead of copying. Both entries are marked as sharing it, so a
+	            // set added later through either entry does not reach the other.
 	            if ( actionSets == null && parentPropagationFlags == 0 && childInheritanceFalgs == 0 ) {
 
-	                actionSets = parentData.getActionSets();
-	                encodedActions = parentData.encodedActions;
+	                shareActionSets(parentData);
 	            } else {
 	                if ( actionSets == null )
 	                    actionSets = new HashSet(8);
@@ -128,10 +135,10 @@
 		                ActionSetImpl actionSet;
 		                for (Iterator i = parentData.getActionSets().iterator(); i.hasNext();) {
 		                    actionSet = (ActionSetImpl) i.next();
-		                    // propagateActionSet already adds an accepted set and ORs its actions
-		                    // in, so the add here finds it present.
+		                    // Own sets may already be shared with a child of this entry, so the
+		                    // accepted ones go through addActionSet, which also updates the mask.
 		                    if ( propagateActionSet(actionSet, parentPropagationFlags, childInheritanceFalgs) )
-		                        actionSets.add(actionSet);
+		                        addActionSet(actionSet);
 		                }
 	                }
 	            }
@@ -146,13 +153,45 @@
         return node;
     }
 
+    /**
+     * Returns the live Set, which other entries may hold as well. Callers must treat it as read
+     * only and use addActionSet to add to it; a direct change would miss the encoded actions.
+     */
     public Set getActionSets() {
         return actionSets;
     }
     
+    /**
+     * Adds the set and its encoded actions to this entry alone. Entries that shared the Set object
+     * with this one until now keep it unchanged.
+     */
     public void addActionSet(ActionSetImpl actionSet) {
+        detachActionSets();
         actionSets.add(actionSet);
         encodedActions |= actionSet.getEncodedActions();
+    }
+
+    /**
+     * Takes over the Set object and the mask of the given entry without copying, and marks both
+     * entries, since either of them may be the one that adds a set later. If the other entry has
+     * no Set yet there is nothing to share, and neither entry is marked.
+     */
+    private void shareActionSets(InheritanceData other) {
+        actionSets = other.actionSets;
+        encodedActions = other.encodedActions;
+        actionSetsShared = actionSets != null;
+        other.actionSetsShared = actionSetsShared;
+    }
+
+    /**
+     * Gives this entry a Set object of its own if the present one may be held by other entries.
+     * The flags of those entries stay as they are, because they may still share among themselves.
+     */
+    private void detachActionSets() {
+        if ( actionSetsShared ) {
+            actionSets = new HashSet(actionSets);
+            actionSetsShared = false;
+        }
     }
 
     /**
@@ -165,8 +204,8 @@
 
     /**
      * Returns false when the set's flag bits meet either mask; for example a parent propagation
-     * value of 0x4 blocks a set with flag 0x4 while one with flag 0x2 passes. Accepted sets are
-     * added here as a side effect.
+     * value of 0x4 blocks a set with flag 0x4 while one with flag 0x2 passes. This is only the
+     * check; adding an accepted set is left to resolve().
      */
     private boolean propagateActionSet(ActionSetImpl actionSet, long parentPropagationFlags, long childInheritanceFlags) {
 
@@ -176,7 +215,6 @@
         if ( (actionSetFlagValue & childInheritanceFlags) > 0 )
             return false;
 
-        addActionSet(actionSet);
         return true;
     }
 
